On the St. Martin's Island screen, the language choice does not last. After tapping English, a rotation or any other recreation of the screen brings back whatever text the layout defines. Leaving the screen and opening it again does the same, so a reader who prefers English has to tap the button every time. Nothing shows which language is on screen either.

The screen should keep the chosen description across recreation and remember the choice between visits. The button for the language currently shown should look disabled. Until a language has been chosen, the screen should look exactly as it does today.

Right now each language button's click listener calls setText on Bangla1 with a long literal, one in Bangla and one in English. Nothing records which button was tapped. The text exists only inside the TextView. When the activity is recreated, for example on rotation, a locale change or the process coming back from the background, onCreate runs again and findViewById returns a fresh Bangla1. Unless the layout sets freezesText, which it probably does not, a plain TextView does not save text that was set in code. The user therefore sees the layout's default text again. Reopening the screen from the Chittagong division list, which goes through MainActivity.open, also starts from scratch.

The root cause is that the descriptions are wired straight into the listeners. The only thing that can put a description on screen is a click. To restore a language from anywhere else, such as a saved Bundle or a stored preference, the text has to be reachable without a tap. So the first step is to lift both descriptions out of the anonymous listeners into static final String constants on the activity. Their concatenated contents must stay exactly as they are today. That includes the embedded newlines, the eight-space indents at the start of the second paragraphs, the typographic apostrophes in the English text and the doubled space inside the Bangla text. Both constants are built from the same fragments in the same order, so the resulting strings are identical to what the listeners set now.

Next I need a small piece of state: a selectedLanguage field holding one of two short codes, or null when nothing has been chosen. I prefer a String code over a boolean. A boolean cannot represent "nothing chosen yet", and that case must keep today's first-launch look. An enum would also work, but it would add a type just for two values. Strings also go straight into a Bundle and into SharedPreferences without any conversion.

One method, showDescription, puts the chosen language on screen. For the Bangla code it sets the Bangla constant, and for the English code it sets the English constant. For null it leaves the text untouched. It then enables or disables the two buttons: a button is disabled exactly when its language is the one shown. With null both comparisons are false, so both buttons stay enabled, which is what the screen does today. A second method, selectLanguage, is what the listeners call. It updates the field, stores the code in a private SharedPreferences file with apply, and then calls showDescription. I use apply rather than commit because a click handler should not block on disk.

Restoring is the other half. In onCreate, after the views are bound and before the listeners are set, restoreLanguage works out the starting language. The saved instance state comes first, because it describes this very screen just before it was recreated. If the Bundle is null or has no usable value, the stored preference covers a fresh start. If neither holds a known code, the result is null and the layout text stays. Each value read is checked against the two known codes, so a missing key or a stray value falls through to "nothing chosen" rather than blanking the text or disabling the wrong button. onSaveInstanceState writes the field into the Bundle only when it is non-null. Strictly, the preference alone would already survive rotation, since every tap writes it. Keeping the Bundle path is still worthwhile: it keeps a recreated screen faithful to its own last state, and the restore code does not depend on the asynchronous apply having finished.

The call order in onCreate matters. showDescription touches Bangla, English and Bangla1. It must run after all three findViewById calls, which in turn already follow setContentView as the existing comment requires. I place the restore right after the St_Martins_Island lookup and before the listeners, so the text and the button states are settled before the user can touch anything.

Take a concrete case. A reader taps English, then rotates the phone. Today, after the rotation, Bangla1 shows whatever text the layout defines, and both buttons look the same, so nothing hints that English was picked. With the new behaviour, onSaveInstanceState has put the English code into the Bundle. restoreLanguage returns it, and Bangla1 shows the English description, from "St. Martin’s Island is a small island…" through "the only coral island in Bangladesh." The English button is disabled and the Bangla button is enabled.

A second case is a first visit with no preference file. restoreLanguage gets a null Bundle and a null preference, so selectedLanguage stays null and showDescription changes no text. Both buttons are enabled, which matches the present screen exactly. If that reader taps Bangla, leaves, and comes back days later, the stored value brings up the Bangla description at once, with the Bangla button disabled.

Disabling the active button is the visible signal the task asks for. It also changes one existing comment. The Bangla listener currently says repeated taps just set the same text again. That stops being true, because the active button no longer takes taps. I reword both listener comments to describe the new behaviour: the choice is remembered, and the last button tapped decides what is shown now and on the next visit. The class header comment describes the two buttons swapping the text, so it gets a sentence about the choice being kept and the active button being disabled.

Other approaches the code seems to invite don't fit as well. One is to set freezesText in the layout. That would only cover recreation, not a later visit, and it gives no button feedback. Another is to move the descriptions into string resources with per-locale variants. But these buttons deliberately show either language regardless of the device locale, so locale resources would fight the feature. Moving them to strings.xml in a single locale would also touch files outside this class for no functional gain. Keeping them as constants in the activity keeps the change local.

The ad code is unaffected. The banner is still created, added and loaded in onCreate after the listeners, and loadNativeAd still runs last. onDestroy keeps its order: ads are released first and super.onDestroy() comes last. The new onSaveInstanceState sits just before it and calls super first, as the platform expects. The new imports are Context for MODE_PRIVATE and SharedPreferences, both standard Android classes.

A few edge cases remain. If the preference file holds something other than the two codes, for example after a later version changes the codes, isKnownLanguage rejects it and the screen falls back to the layout text instead of crashing or showing an empty view. If the user taps the enabled button for the other language, the previous choice is overwritten both in the field and in the preferences, so the last tap always wins. The preference file name and key are new, so no existing stored data is read in a different way.

A test should check four things. Tapping English and recreating the activity shows the English description with only the Bangla button enabled. Finishing and relaunching the activity after tapping Bangla shows the Bangla description. With a cleared preference file, the initial text equals the layout's text and both buttons are enabled. Finally, the text set by each button is character for character the same as before, which guards against the moved literals drifting.

@@ -1,6 +1,8 @@
 /*
  * Shows an information screen for St. Martin's Island, with a banner ad and a native ad from the
- * Facebook ads SDK. Two buttons swap one text view between a Bangla and an English description.
+ * Facebook ads SDK. Two buttons swap one text view between a Bangla and an English description;
+ * the chosen language survives recreation of the screen and is remembered between visits, and the
+ * button for the language on screen is disabled.
  * onCreate binds the views, wires the buttons, adds and loads the banner, then starts the native
  * ad request. When that request succeeds, the listener calls inflateAd, which builds the ad's view
  * and registers it for clicks. The ad objects are fields shared by loading, inflating and
@@ -8,6 +10,8 @@
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,32 @@
      */
     private TextView Bangla1;
     private Button Bangla,English;
+
+    private static final String LANGUAGE_BANGLA = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Key used both in the saved instance state and in the preference file.
+     */
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String PREFS_NAME = "st_martins_island_prefs";
+
+    private static final String BANGLA_DESCRIPTION =
+            "সেন্ট মার্টিনস দ্বীপটি বঙ্গোপসাগরের উত্তর-পূর্ব অংশের একটি ছোট দ্বীপ, কক্সবাজার-টেকনাফ উপদ্বীপের দক্ষিণ দিক থেকে প্রায় 9 কিলোমিটার দক্ষিণে এবং বাংলাদেশের দক্ষিণতম অংশ গঠন করে।" +
+            " সংলগ্ন একটি ছোট দ্বীপ রয়েছে যা উচ্চ জোয়ারে পৃথক করা হয়, তাকে চেরা দ্বিপ বলে। এটি মায়ানমারের উত্তর-পশ্চিম উপকূল থেকে নাফ নদীর মুখে প্রায় 8 কিলোমিটার পশ্চিমে।\n" +
+            "        মিলেনিয়া আগে, দ্বীপটি টেকনাফ উপদ্বীপের সম্প্রসারণ হিসাবে ব্যবহৃত হত, তবে পরবর্তী সময়ে এই উপদ্বীপের কিছু অংশ ডুবে যায় এবং এইভাবে উপস্থাপিত উপদ্বীপের দক্ষিণতম অংশটি একটি দ্বীপে পরিণত হয়েছিল এবং বাংলাদেশ মূল ভূখণ্ড থেকে সংযোগ বিচ্ছিন্ন হয়ে যায়। আদিবাসী নাবিকরা এই দ্বীপের নাম 'জাজিরা' রেখে 250 বছর আগে প্রথম বন্দোবস্ত শুরু হয়েছিল। ব্রিটিশ দখলের সময় এই দ্বীপটির নামকরণ করা হয়েছিল চট্টগ্রামের তত্কালীন জেলা প্রশাসক মিঃ মার্টিনের নাম সেন্ট মার্টিন দ্বীপ হিসাবে। দ্বীপের স্থানীয় নামগুলি হল \"নারিকেল জিনজিরা\" যার অর্থ  নারকেল দ্বীপ, এবং \"দারুচিনি দ্বীপ\" যার অর্থ \"দারুচিনি দ্বীপ\" \" এটি বাংলাদেশের একমাত্র প্রবাল দ্বীপ।\n";
+
+    private static final String ENGLISH_DESCRIPTION =
+            "St. Martin’s Island is a small island in the northeastern part of the Bay of Bengal, about 9 km south of the tip of the Cox’s Bazar-Teknaf peninsula, " +
+            "and forming the southernmost part of Bangladesh. There is a small adjoining island that is separated at high tide, called Chera Dwip. It is about 8 kilometers west of the northwest coast of Myanmar, at the mouth of the Naf River.\n" +
+            "        Millenia ago, the island used to be an extension of the Teknaf peninsula, but at a later time some portion of this peninsula got submerged and thus the southernmost part of the aforementioned peninsula" +
+            " became an island and was disconnected from the Bangladesh mainland. The first settlement started 250 years ago by Arabian sailors who named the island 'Jazeera'. During British occupation, " +
+            "the island was named after the then Deputy Commissioner of Chittagong Mr. Martin as St. Martin Island. The local names of the island are \"Narikel jinjira\" which means 'Coconut Island', " +
+            "and \"Daruchini Dwip\" which means \"Cinnamon island\". It is the only coral island in Bangladesh.\n";
+
+    /**
+     * Language currently shown in Bangla1, or null while the layout's own text is still shown.
+     */
+    private String selectedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +96,20 @@
         Bangla1 = findViewById(R.id.Bangla1);
         St_Martins_Island = findViewById(R.id.St_Martins_Island);
 
+        // A language picked before the screen was recreated, or on an earlier visit, is shown
+        // again straight away; with no earlier choice the layout's own text stays as it is.
+        selectedLanguage = restoreLanguage(savedInstanceState);
+        showDescription(selectedLanguage);
+
 
         //Button Onclick Listeners
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Replaces the whole text with the Bangla description, so repeated taps just set
-                // the same text again.
-                Bangla1.setText("সেন্ট মার্টিনস দ্বীপটি বঙ্গোপসাগরের উত্তর-পূর্ব অংশের একটি ছোট দ্বীপ, কক্সবাজার-টেকনাফ উপদ্বীপের দক্ষিণ দিক থেকে প্রায় 9 কিলোমিটার দক্ষিণে এবং বাংলাদেশের দক্ষিণতম অংশ গঠন করে।" +
-                        " সংলগ্ন একটি ছোট দ্বীপ রয়েছে যা উচ্চ জোয়ারে পৃথক করা হয়, তাকে চেরা দ্বিপ বলে। এটি মায়ানমারের উত্তর-পশ্চিম উপকূল থেকে নাফ নদীর মুখে প্রায় 8 কিলোমিটার পশ্চিমে।\n" +
-                        "        মিলেনিয়া আগে, দ্বীপটি টেকনাফ উপদ্বীপের সম্প্রসারণ হিসাবে ব্যবহৃত হত, তবে পরবর্তী সময়ে এই উপদ্বীপের কিছু অংশ ডুবে যায় এবং এইভাবে উপস্থাপিত উপদ্বীপের দক্ষিণতম অংশটি একটি দ্বীপে পরিণত হয়েছিল এবং বাংলাদেশ মূল ভূখণ্ড থেকে সংযোগ বিচ্ছিন্ন হয়ে যায়। আদিবাসী নাবিকরা এই দ্বীপের নাম 'জাজিরা' রেখে 250 বছর আগে প্রথম বন্দোবস্ত শুরু হয়েছিল। ব্রিটিশ দখলের সময় এই দ্বীপটির নামকরণ করা হয়েছিল চট্টগ্রামের তত্কালীন জেলা প্রশাসক মিঃ মার্টিনের নাম সেন্ট মার্টিন দ্বীপ হিসাবে। দ্বীপের স্থানীয় নামগুলি হল \"নারিকেল জিনজিরা\" যার অর্থ  নারকেল দ্বীপ, এবং \"দারুচিনি দ্বীপ\" যার অর্থ \"দারুচিনি দ্বীপ\" \" এটি বাংলাদেশের একমাত্র প্রবাল দ্বীপ।\n");
+                // Shows the Bangla description and remembers the choice; the button stays
+                // disabled while Bangla is the language shown.
+                selectLanguage(LANGUAGE_BANGLA);
             }
         });
 
@@ -84,14 +117,9 @@
             @Override
             public void onClick(View view) {
 
-                // Writes the English description into the same view, so whichever button was
-                // tapped last decides the language shown.
-                Bangla1.setText("St. Martin’s Island is a small island in the northeastern part of the Bay of Bengal, about 9 km south of the tip of the Cox’s Bazar-Teknaf peninsula, " +
-                        "and forming the southernmost part of Bangladesh. There is a small adjoining island that is separated at high tide, called Chera Dwip. It is about 8 kilometers west of the northwest coast of Myanmar, at the mouth of the Naf River.\n" +
-                        "        Millenia ago, the island used to be an extension of the Teknaf peninsula, but at a later time some portion of this peninsula got submerged and thus the southernmost part of the aforementioned peninsula" +
-                        " became an island and was disconnected from the Bangladesh mainland. The first settlement started 250 years ago by Arabian sailors who named the island 'Jazeera'. During British occupation, " +
-                        "the island was named after the then Deputy Commissioner of Chittagong Mr. Martin as St. Martin Island. The local names of the island are \"Narikel jinjira\" which means 'Coconut Island', " +
-                        "and \"Daruchini Dwip\" which means \"Cinnamon island\". It is the only coral island in Bangladesh.\n");
+                // Writes the English description into the same view and remembers the choice, so
+                // whichever button was tapped last decides the language shown, now and next visit.
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
 
@@ -113,6 +141,51 @@
         // Native ad loading starts after the banner; its view is built later, asynchronously, when
         // the listener reports success.
         loadNativeAd();
+    }
+
+    /*
+   Language selection
+    */
+    private String restoreLanguage(Bundle savedInstanceState) {
+        // The saved instance state wins, because it reflects this very screen before it was
+        // recreated; the stored preference covers a fresh start.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LANGUAGE);
+            if (isKnownLanguage(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_LANGUAGE, null);
+        if (isKnownLanguage(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    private boolean isKnownLanguage(String language) {
+        return LANGUAGE_BANGLA.equals(language) || LANGUAGE_ENGLISH.equals(language);
+    }
+
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+        showDescription(language);
+    }
+
+    private void showDescription(String language) {
+        if (LANGUAGE_BANGLA.equals(language)) {
+            Bangla1.setText(BANGLA_DESCRIPTION);
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            Bangla1.setText(ENGLISH_DESCRIPTION);
+        }
+        // The button for the language on screen is disabled; with no language chosen yet both
+        // buttons stay enabled.
+        Bangla.setEnabled(!LANGUAGE_BANGLA.equals(language));
+        English.setEnabled(!LANGUAGE_ENGLISH.equals(language));
     }
 
     /*
@@ -218,6 +291,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen language is saved; otherwise the recreated screen keeps the layout text.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks cover the case where the activity is destroyed before an ad field was
         // assigned.
